Pressing Done on the units screen always counts as a change. The spinners report their initial selection when the screen opens, so unchanged units are rewritten and resent to the wearable and widgets. Done should save and notify only when the chosen units differ from the saved ones.

Today every `onItemSelected` callback sets `changed=true` unconditionally. A spinner delivers a selection event once it is laid out after `setSelection`, even with no user action. So `changed` is probably already true as soon as the screen appears. The `else` branch in `onClick` is then effectively dead. Every Done press writes the three units to preferences, sends a country-change message to the wearable, broadcasts to each active widget and closes the screen, even when nothing was altered. The field's own comment describes this: "Set by any selection event the spinners report".

I want `changed` to mean "the pending units differ from what is stored". The listeners already record the pending English label through `setTemperatureUnit`, `setDistanceUnit` and `setWeightUnit`. After recording it, each listener can recompute the flag from all three pending values against their preference keys. I am not comparing spinner positions with `distanceSpinnerPosition` and its siblings. When nothing is stored, those hold country defaults, and that comparison would stop a first-time Done from ever saving. Comparing against the stored strings with `equalsIgnoreCase`, which `populateSpinner` already uses for matching, avoids this. A pending value that is still null means that spinner has not reported yet, so it counts as unchanged. A stored value that is null counts as changed, so defaults still get saved the first time.

There is one side effect. Once the flag can be false, the existing `else` branch in `onClick` really runs and calls `mDoneText.setClickable(false)`. A later real change would then leave Done unclickable. So whenever the recomputed flag is true, I make the button clickable again. `mDoneText` is assigned before any listener is attached, so it is available then. The `changed` field stays public with the same name, and its comment needs rewording.

Example: with Kilometres, Celsius and Kilograms stored for Canada, opening the screen selects position 1 everywhere. The pending values equal the stored ones, so `changed` stays false. Pressing Done no longer rewrites anything or messages the wearable. Switching distance to Miles makes it true, and Done saves as before. With United States stored and no units stored, the pending "Miles" differs from null, so `changed` is true and Done saves. A test should pin down both cases, plus switching to a different unit and back to the stored one, which should end with `changed` false.

@@ -76,10 +76,31 @@
      */
     private String temperatureUnit, distanceUnit, weightUnit;
     /**
-     * Set by any selection event the spinners report; onClick uses it to decide whether the
-     * pending units are saved.
+     * True when any pending unit differs from the stored one or has not been stored yet; onClick
+     * uses it to decide whether the pending units are saved.
      */
     public boolean changed = false;
+
+    /**
+     * Recomputes changed from the pending units after a spinner reports a selection, and makes
+     * the done button clickable again when there is something to save.
+     */
+    private void updateChanged() {
+        changed = isUnitChanged(Utils.TEMPRATURE_UNITS, temperatureUnit)
+                || isUnitChanged(Utils.DISTANCE_UNIT, distanceUnit)
+                || isUnitChanged(Utils.WEIGHT_UNITS, weightUnit);
+        if (changed) {
+            mDoneText.setClickable(true);
+        }
+    }
+
+    private boolean isUnitChanged(String key, String pendingUnit) {
+        if (pendingUnit == null) {
+            return false;
+        }
+        String stored = preferences.getString(key);
+        return stored == null || !stored.equalsIgnoreCase(pendingUnit);
+    }
     private int countlang=0;
     /**
      * Static, so it spans every instance of this fragment in the process; it records each action
@@ -334,8 +355,8 @@
         mTemperatureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                changed=true;
                 setTemperatureUnit(UnitsOfMeasurementFragment.this,temperatureOptions[i]);
+                updateChanged();
             }
 
             @Override
@@ -348,8 +369,8 @@
         mDistanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                changed=true;
                 setDistanceUnit(UnitsOfMeasurementFragment.this,distanceOptions[i]);
+                updateChanged();
             }
 
             @Override
@@ -363,8 +384,8 @@
         weightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                changed=true;
                 setWeightUnit(UnitsOfMeasurementFragment.this,weightOptions[i]);
+                updateChanged();
             }
 
             @Override
